The context dialog shows every entry of its menu resource as a normal, tappable row. Entries that the resource marks as invisible still get a row, and disabled ones look like any other and still fire the listener. The caller also has no chance to adjust the menu for the current situation before it appears, so a pointless action cannot be hidden or greyed out.

Invisible entries should get no row. Disabled ones should appear dimmed and ignore taps. Callers should be able to adjust the inflated menu before it is shown. Existing ways of creating the dialog must keep working.

The adapter takes a Menu and treats it as a flat array. getItemCount returns menu.size(), and onBindViewHolder reads the icon, title and id with menu.getItem(position). Neither asks about isVisible or isEnabled. Since menu.size() counts hidden items too, an entry with android:visible set to false gets a row like the rest, and one with android:enabled set to false gets a row whose click listener calls listener and then dismiss. The two attributes are parsed by the inflater and then lost.

Honouring the attributes alone would cover only half the need, because a resource is static. Whether an action makes sense usually depends on what the anchor stands for at that moment. Today the menu is inflated and passed straight to ContextMenuAdapter, so the caller never gets hold of it. I therefore want a hook between those two steps which receives the inflated Menu. With it, a caller uses the ordinary MenuItem setters, and I need no second vocabulary of hidden and disabled ids.

The hook could be another constructor parameter, but that is risky here. The listener is the last parameter and a function, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, while one before it would shift anyone who passes four positional arguments. A mutable property, prepareMenu, with a default that does nothing, avoids both problems: the constructor keeps its shape and a caller who wants the hook sets it before showing the dialog.

For visibility, the adapter has to stop using menu positions as row positions. Skipping a hidden item only while binding would leave an empty row, and lowering only the count would cut off the wrong entry at the end. So the adapter builds a list of the visible items once, when it is constructed, and both the count and the binding read from that list. Take three entries, edit, skip and delete, with skip invisible. The present lines give a count of 3, and position 1 binds skip. With the filtered list the count is 2, and position 1 binds delete, so a tap there reports the id of delete.

For the disabled state I set isEnabled on the row view from the item and keep the click listener in place. A disabled view does not perform a click on touch, so neither listener nor dismiss runs and the dialog stays open, which is what I expect from a greyed-out entry. If delete is disabled, a tap on it today calls listener with its id and closes the dialog; afterwards nothing happens. Disabling the row does not by itself change how its children look, so I also lower the alpha of the whole row to 0.38, which dims icon and title together.

Rows are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. Setting them only for disabled items would leave a reused row dimmed under an enabled entry. The order inside the click handler stays as it is: listener first, then dismiss. The item is now captured at bind time instead of the position, and the comment there has to say so.

The hook runs in the view creation path, after inflate and before the adapter is built. That order matters, since the visible list is a snapshot and a later change to the menu would not add or remove rows. If a caller hides everything, the dialog comes up with an empty list; I leave that to the caller, who can decide not to show it. For a resource whose entries are all visible and enabled, with no hook set, the rows, their order and the reported ids remain the same.

A test should pin down that a hidden middle entry yields one row fewer and that the row after it reports its own id. It should also check that tapping a disabled row neither calls the listener nor closes the dialog, and that a prepareMenu which hides or disables an item has the same effect as the attribute in the resource. Rebinding one holder from a disabled to an enabled item should bring the alpha back to 1 and make it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a menu resource as a vertical list inside a dialog placed just below an
  * anchor view. onCreate sets the style; onCreateView then positions the dialog window from the
- * anchor's screen position, inflates resId into a Menu and hands that Menu to ContextMenuAdapter.
- * Tapping a row passes the item's id to listener and then dismisses the dialog.
+ * anchor's screen position, inflates resId into a Menu, lets prepareMenu adjust it and hands that
+ * Menu to ContextMenuAdapter. Invisible items get no row and disabled items are dimmed.
+ * Tapping an enabled row passes the item's id to listener and then dismisses the dialog.
  */
 package com.ixvaren.medication.reminder.components
 
@@ -29,27 +30,48 @@
     val listener: (Int) -> Unit
 ) : DialogFragment() {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
+    // Called with the freshly inflated menu before its rows are built, so that the caller can hide,
+    // disable or retitle items. Set it before the dialog is shown. It is a property and not a
+    // constructor parameter so that listener can still be passed as a trailing lambda.
+    var prepareMenu: (Menu) -> Unit = {}
+
     private inner class ContextMenuAdapter(
-        val menu: Menu
+        menu: Menu
     ) : RecyclerView.Adapter<ViewHolder>() {
+        // Only visible items get a row, so a row's position can differ from the item's position in
+        // the menu.
+        private val items = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return ViewHolder(layoutInflater, parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.icon.setImageDrawable(menu.getItem(position).icon)
-            holder.title.text = menu.getItem(position).title
+            val item = items[position]
+            holder.icon.setImageDrawable(item.icon)
+            holder.title.text = item.title
+            // Rows are recycled, so both states are written on every bind. A disabled row ignores
+            // taps and leaves the dialog open.
+            holder.itemView.isEnabled = item.isEnabled
+            holder.itemView.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             holder.itemView.setOnClickListener {
                 // The listener runs before dismiss, so it sees the dialog still attached. It uses
-                // the position captured when this row was bound.
-                listener(menu.getItem(position).itemId)
+                // the item captured when this row was bound.
+                listener(item.itemId)
                 dismiss()
             }
         }
 
         override fun getItemCount(): Int {
-            return menu.size()
+            return items.size
         }
     }
 
@@ -100,6 +122,9 @@
         // inflated into.
         val popupMenu = PopupMenu(context, null)
         menuInflater.inflate(resId, popupMenu.menu)
+        // This has to happen before the adapter is created, because the adapter picks the visible
+        // items only once.
+        prepareMenu(popupMenu.menu)
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView.adapter = ContextMenuAdapter(popupMenu.menu)
         return view
